A search history chip reacts only to a tap, so a screen cannot offer an action on one past search, such as deleting it. Let a screen optionally learn which chip the user held down, without that press also counting as a tap. Screens that do not ask for this must behave as before.

The adapter reports one gesture. In onBindViewHolder the item view gets an OnClickListener that passes position to clickListener, and nothing handles a long press. Android treats a held press on a view that is only clickable as an ordinary click on release. Holding the chip at position 2 therefore calls clickListener with 2, exactly as a tap does, and the screen cannot tell the two apart. For a list of past searches this is a real gap, because holding an entry is the usual way to act on that entry alone.

I add a second, optional listener with its own setter, next to the existing one. It reuses the ClickListener type, since a position is all the screen needs here too. Adding a method to ClickListener instead would probably affect other implementers, and passing a gesture flag through the existing call would change what SearchActivity receives. SearchActivity passes itself to setClickListener, so a screen that wants both gestures should hand over a separate object for the long press; otherwise both would arrive in the same method.

The return value of onLongClick matters most. With a listener set, holding the chip at position 2 passes 2 to that listener and returns true, so no click follows on release. With none set, onLongClick returns false, Android still delivers the click on release, and clickListener gets 2 as it does today. For this reason the long press listener must not be forced with !! the way clickListener is: SearchActivity never sets it, and a held chip would then crash. Because the field is read at the moment of the press, the setter also works after chips are already bound and needs no redraw.

The position means the same thing for both gestures, and the existing remark that it lies between 0 and 4 holds for the long press as well. A test should pin down three cases: a tap reaches only clickListener, a long press with the new listener set reaches only that listener with the right position, and performLongClick without it returns false and throws nothing.

@@ -20,6 +20,14 @@
     private var clickListener: ClickListener? = null
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    private var longClickListener: ClickListener? = null
+
+    // Optional: receives the position of a chip that is held down. Without it a long press
+    // still counts as a tap.
+    fun setLongClickListener(longClickListener: ClickListener) {
+        this.longClickListener = longClickListener
     }
 
     private var list: List<SearchRealBean>? = null
@@ -50,6 +58,14 @@
                 clickListener!!.clickListener(position)
             }
         })
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Returning false lets the press end as a normal click.
+                val listener = longClickListener ?: return false
+                listener.clickListener(position)
+                return true
+            }
+        })
     }
 
     // Shows at most five entries
